The doctor list always shows every doctor it is given, so finding one person or one department in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a search text, matched against name and department regardless of case, with the matching part in bold on each row. A missing or blank text must show everybody, exactly as now. While a search is active, the row count and the item at a position must describe the rows on screen, and a refresh after the data changes must respect the search.

The adapter today is a direct window onto the list it receives. The constructor stores `doctors`, `getCount` returns that list's size, `getItem` returns `doctors.get(position)`, and `getView` binds `doctors.get(position)`. There is nowhere to say that only some of those doctors are wanted, so anyone looking for a name or a department has to scroll.

A screen could work around this by removing entries from its own list, but then it has to remember what it removed and put it back in the right order. The adapter is the better place: it already maps positions to doctors, and it knows which texts a row displays. I match name and department because a user reads both on the row and both come straight from the model.

The title is tempting as a third field, but I leave it out. The raw value from `getCH_title` is probably a code that gets translated before display, so matching it could list a doctor for a reason nobody can see on the row. Name and department are shown as they are, which means every hit can be explained by what is on screen.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while this adapter keeps a reference to the caller's `ArrayList` rather than a copy. If the owner refills that list on the main thread during a pass, the iteration can fail or see half the data. Guarding against that takes snapshots or locks that the owner would also have to respect. A list of doctors is probably short and the test is a plain substring search, so a synchronous method, `filterBy`, called on the main thread is simpler and predictable.

The core of the design is a second reference, `visibleDoctors`. With no search it points at the very same list object as `doctors`, not at a copy. That matters for compatibility: `getCount` and `getItem` then read the caller's live list just as they do now, including changes made in place. Only an active search builds a separate list, filled in the original order, and the caller's list is never altered.

Refreshing needs care. An owner that changes its list and calls `notifyDataSetChanged` expects the rows to follow, but a filtered list computed earlier would be stale. So I override `notifyDataSetChanged` to recompute the visible rows before calling the superclass. `filterBy` goes through the same method, so there is one path by which rows change and the views are always told afterwards.

The search text is normalised once, on entry. Null becomes the empty string and surrounding whitespace is trimmed, so a field holding only spaces counts as no search and everybody is listed. If the normalised text equals the current one, `filterBy` returns early, which spares a rebind when someone merely types a trailing space.

For the comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and an offset found in the converted text could then mark the wrong part of the original. `regionMatches` with its ignore-case argument works on the original string, so the index it confirms is safe to use for the bold range. One helper, `indexOfQuery`, serves both the filter and the marking, so the two cannot disagree about what a hit is.

Take three doctors in this order: "Anna" in "Cardiology", "Paul" with a null department, and "Ricardo" in "Neurology". Today `getCount` gives 3 and `getItem(1)` gives Paul, and there is no way to ask for less. With the new lines and no search the answers are the same, because `visibleDoctors` is the same object as `doctors`.

Now search for " card ". The text is trimmed to "card". Anna's name does not contain it, but her department does at index 0. Paul's name does not match and his null department yields -1. Ricardo's name matches at index 2. So `getCount` gives 2 and `getItem(1)` gives Ricardo. Anna's row shows the first four letters of "Cardiology" in bold, and Ricardo's shows the characters from 2 up to but not including 6.

The marking has to survive row recycling. Both the name and the department are set on every bind, and `highlight` returns the plain string when there is no hit, so a reused row cannot keep an old bold range. A null name still shows as empty text, as the present conditional does. A null department also becomes an empty string, which looks the same as handing null to `setText`. I choose bold because it needs no new colour resource; whether the row layout already uses bold for either text still has to be checked, since the mark would then not stand out.

Positions deserve a plain statement. `getItemId` keeps returning the position, and during a search that is the position among the visible rows. `DoctorListFragment` builds the adapter with its own `doctorList`; if a click handler there indexes that list directly, it will pick the wrong doctor once a search is active and should ask `getItem` instead. With no search set the two agree, so nothing breaks until the feature is used. I put this in the comment at `getItem`, where someone writing such a handler would look.

The constructor keeps its three arguments, so the fragment's existing call compiles and behaves as before. A null list still gives a count of 0, with or without a search, because the recomputation passes null through instead of iterating over it. The comment at the top of the class gains a sentence on the search, since it is meant to summarise what the rows show.

Tests should pin down the unfiltered case first: same count, same items, and an element appended to the caller's list visible through `getCount` at once. Then come the example above, a search with no hits giving 0, a return to null restoring all three, and a list changed during a search followed by `notifyDataSetChanged`, which must list a new matching doctor and leave out a new non-matching one. A check that the caller's list keeps its size and order throughout guards the separation between the two lists. Last, binding a recycled row after the search is cleared should show no bold range.

@@ -3,12 +3,17 @@
  * both badge texts from resources once and stores displayId, turning null into an empty string. In
  * getView the badge shows the yellow all_talk_mobile text for the doctor whose CH_displayid equals
  * displayId. Otherwise it shows the green master_doctor text when the master flag is "1", and in
- * all other cases it is gone.
+ * all other cases it is gone. While a search text is set through filterBy, only the doctors whose
+ * name or department contains it are listed, and the matching part is shown in bold.
  */
 package adapter2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 	private ViewHolder2 holder = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<DoctorInfoModel> doctors = null;
+	// The rows on screen: doctors itself without a search text, otherwise a list of the matches.
+	private ArrayList<DoctorInfoModel> visibleDoctors = null;
+	private String query = "";// 搜索文本
 	private DoctorInfoModel selectedDoctor = null;
 	private String currentName = null;// 临时字符串
 	private final String defaultMasterText;// 缺省主诊文本
@@ -59,6 +67,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.doctors = doctors;
+		this.visibleDoctors = doctors;
 		Resources resources = context.getResources();
 		defaultMasterText = resources.getString(R.string.master_doctor);
 		defaultDoctorText = resources.getString(R.string.all_talk_mobile);
@@ -74,20 +83,43 @@
 	@Override
 	public int getCount() {
 
-		if (doctors == null)
+		if (visibleDoctors == null)
 			return 0;
-		return doctors.size();
+		return visibleDoctors.size();
 	}
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the model itself, while getItemId returns just the position.
-		return doctors.get(position);
+		// Returns the model itself, while getItemId returns just the position. Both count the
+		// visible rows, so during a search a position does not index the list of the caller.
+		return visibleDoctors.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+	/**
+	 * 按姓名或科室筛选医生，不区分大小写
+	 * 
+	 * @param text
+	 *            搜索文本，为null或空白时显示全部医生
+	 */
+	public void filterBy(String text) {
+
+		String newQuery = text == null ? "" : text.trim();
+		if (newQuery.equals(query))
+			return;
+		query = newQuery;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller may have changed its list, so the visible rows are worked out again before
+		// the views are told to rebind.
+		updateVisibleDoctors();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,10 +139,10 @@
 
 		// selectedDoctor and currentName are fields reused as scratch space for the row being
 		// bound; currentName holds the name first, then the title.
-		selectedDoctor = doctors.get(position);
+		selectedDoctor = visibleDoctors.get(position);
 		// 设置姓名
 		currentName = selectedDoctor.getCH_name();
-		holder.nameText.setText(currentName == null ? "" : currentName.toString());
+		holder.nameText.setText(highlight(currentName));
 		// 设置标签
 		currentName = selectedDoctor.getCH_title();
 		String is_master = selectedDoctor.getCH_is_master(); // 是否主诊医生
@@ -131,7 +163,7 @@
 		}
 		holder.titleText.setText(FormatUtils.getTypeLabel(context, currentName));
 		// 设置科室
-		holder.departmentText.setText(selectedDoctor.getCH_department());
+		holder.departmentText.setText(highlight(selectedDoctor.getCH_department()));
 		// 设置头像
 		imageLoader.loadCircleHeader(holder.avatar, selectedDoctor.getCH_photo(),
 				String.valueOf(1).equals(selectedDoctor.getCH_sex()) ? R.mipmap.doctor_default_man
@@ -139,5 +171,45 @@
 
 		return convertView;
 	}
+	private void updateVisibleDoctors() {
+
+		if (doctors == null || query.length() == 0) {
+			// The list itself and not a copy, so changes made by the caller show through.
+			visibleDoctors = doctors;
+			return;
+		}
+		ArrayList<DoctorInfoModel> matches = new ArrayList<DoctorInfoModel>();
+		for (DoctorInfoModel doctor : doctors) {
+			if (indexOfQuery(doctor.getCH_name()) >= 0
+					|| indexOfQuery(doctor.getCH_department()) >= 0)
+				matches.add(doctor);
+		}
+		visibleDoctors = matches;
+	}
+	// 搜索文本在text中的位置，没有则为-1
+	private int indexOfQuery(String text) {
+
+		if (text == null || query.length() == 0)
+			return -1;
+		// Compares within the original text, so the index also fits the span set in highlight.
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+	// 将匹配的部分加粗
+	private CharSequence highlight(String text) {
+
+		if (text == null)
+			return "";
+		int start = indexOfQuery(text);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 
 }
